When a tutorial guide misbehaves, the error reports it sends are too thin to explain what happened. A stop on a guide that is not running gives only "Guide was finished, skipped". It does not say whether the guide was stopped twice or never started, and it does not say what the guide did before. A stop with no app carries no guide identity at all. Starting a guide twice, or again after it has ended, goes unreported, although every listener is then subscribed again. Reports should show which guide it was, its flags, its recent lifecycle steps, and why it was suspended or resumed.

The class runs a fixed lifecycle. start() subscribes six listeners, computes blocked and calls onStart(). Five of the listeners funnel into refreshState(), which calls onSuspend() or onResume() only when the blocked value flips. The touch listener calls onFinishRequested(). stop() unsubscribes, runs onStop(), notifies the manager, fires onFinished and then calls dispose(). finish() and cancel() lead into stop(), and dispose() leads into finish() when the guide is still started. Nearly every interesting behaviour of a guide is a transition in this machine. None of those transitions is recorded anywhere.

Look at what an error report actually carries today. The !started branch of stop() sets a single key, "this", and records "Guide was finished, skipped". That message covers two quite different situations. In one, the guide already went through finish() and stop(), so finished and disposed are true. In the other, stop() was called before start() ever ran, so both are false. The report does not distinguish them. The app == null branch is worse, because it sets no key at all, so the exception cannot even be tied to a guide class. In both cases the person reading the report has no idea what sequence of calls led there.

There is also a silent hazard in start(). It is final and unguarded. A second call subscribes every listener again, including the onGlTouch subscription, and it recomputes blocked. A call on a guide that has already finished or been disposed revives a guide that the manager has probably dropped. Neither case is reported. The kind of change here is diagnostics, so I do not want to change what start() does. That would alter behaviour callers may depend on, for example the controller calling guide.start() on fresh guides. I only want these cases to become visible. So start() reports "Guide was started twice" when started is already true. It reports "Guide was started after being finished or disposed" when finished or disposed is true. Then it carries on exactly as before.

The core addition is a short, bounded lifecycle trail. A private ArrayDeque<String> keeps at most TRAIL_SIZE (12) steps, and trace() drops the oldest step once the limit is reached. The steps are start, every suspend and resume, touch, finish, stop, dispose and the skipped stops. When something goes wrong, the trail is attached to the report as "guide_trail", joined with " > ". I prefer a trail to a key set per step. ErrorReporter.setKey overwrites, so a key per step would keep only the latest value and lose the sequence, and the sequence is the thing that explains a double stop. Twelve entries are enough to cover one full lifecycle with a few suspend and resume flips. A bound is also needed, because touch events can arrive often.

For suspend and resume, knowing that the guide blocked is not enough. I also want to know why, and what triggered it. isBlocked() ORs three conditions: isInTransition(), session.isPaused() and isLoading(). I add blockReason(), which names whichever of the three hold, or returns "none". refreshState() now takes the name of the event source ("screen", "layout", "update", "session", "pause"). It is private and has only those five callers in this class, so changing its signature breaks nobody. I leave isBlocked() untouched and call blockReason() only when the state actually changes, and once in start() when the guide starts blocked. It re-reads the three conditions. They look like plain getters, so evaluating all three without short-circuiting probably has no side effects. The extra cost falls only on a change, not on every update event.

All reporting goes through one private report(message). It sets "this" exactly as before, adds "guide_state" from describeState() and "guide_trail", then records an IllegalStateException carrying the given message. describeState() gives the concrete class name and the five flags. I keep it private and separate from toString(), because the existing "this" key already uses toString() and subclasses may override it. The message texts of the two existing reports stay character for character, so anything grouping reports by message keeps working. report() deliberately touches neither getApp() nor getActivity(). The app == null branch calls it, and reaching for the app there would throw.

Take one example: a TimeSwipeTutorial that starts unblocked, is paused once, resumes, finishes itself through stop(), and then stop() is called once more. Today the report says "Guide was finished, skipped" with only the "this" key. With the new lines the trail reads "start > suspend on pause (paused) > resume on pause (none) > stop > dispose > stop skipped". The state reads "app.guide.TimeSwipeTutorial started=false finished=false cancelled=false disposed=true blocked=false". Because the guide called stop() directly instead of finish(), finished stays false. The report now shows that, which is useful in itself.

Second example: a guide that was cancelled and is then started again. Today nothing is recorded, and the listeners quietly come back. With the new lines, start() reports "Guide was started after being finished or disposed". The state shows finished=true cancelled=true disposed=true, and the trail ends with "finish (cancelled) > stop > dispose". Then start() proceeds and traces "start" again.

The ordering in the teardown chain matters for the trail to read correctly. If finish() is the entry point, the trail gets "finish" first, then "stop" right after started is cleared, then "dispose" when stop() calls dispose(). If dispose() is the entry point, "dispose" is traced right after disposed is set. Then finish() and stop() add their steps, and the inner dispose() returns early without tracing, because disposed is already true. Either way each step appears once. The existing comments about the dispose() ordering stay true, because no control flow changes. I trace in finish() rather than in cancel() and mark cancellation there, so a cancel does not produce two entries.

In stop(), the "stop" step goes immediately after started = false and before the unsubscriptions and onStop(). If a subclass's onStop() or a manager callback throws, the trail already shows that stop was reached. The skipped paths trace "stop skipped" and "stop skipped, no app" before reporting, so the report's own trail ends with the step that failed.

An edge case is the test that builds an anonymous subclass and calls dispose() without start(). That path sets disposed, traces "dispose", skips finish() because started is false, and runs onDispose(). Nothing is reported and nothing throws, so the test keeps working. The class name in any state string for such a probe is the anonymous class name, which is harmless. The trail is touched only from the event callbacks and the lifecycle methods, which probably all run on the same thread. I therefore use an unsynchronized deque, in line with the plain boolean flags the class already uses.

Three other places change to support this. java.util.ArrayDeque needs an import. The trail and its size constant become private fields next to the other state. The refreshState() comment gains a sentence about the tracing, so it stays accurate. Nothing visible to subclasses or callers changes. No protected or public member is renamed, and onFinished, isStarted() and isFinished() behave the same.

A test should pin down a few things, using a probe guide on a fake controller and host. Calling stop() twice does not throw and leaves started false. Calling start() twice still subscribes and starts, so the behaviour is unchanged, while a report is made. dispose() without start() still calls onDispose() exactly once. If ErrorReporter can be observed in tests, the test should also check that the double stop carries "guide_state" with started=false and a "guide_trail" ending in "stop skipped".

@@ -11,6 +11,8 @@
 import app.navigation.GuideHost;
 
 import diagnostics.ErrorReporter;
+
+import java.util.ArrayDeque;
 
 import rs.lib.mp.event.Event;
 import rs.lib.mp.event.EventListener;
@@ -41,6 +43,10 @@
      * isBlocked().
      */
     protected boolean blocked;
+    /** How many lifecycle steps the trail keeps for error reports. */
+    private static final int TRAIL_SIZE = 12;
+    /** Most recent lifecycle steps, oldest first, attached to error reports; see trace(). */
+    private final ArrayDeque<String> trail = new ArrayDeque<>();
 
     public TutorialGuide(GuideController manager) {
         onScreenListener = (EventListener<Event>) event -> onActivate(event);
@@ -56,21 +62,24 @@
     }
 
     private void onPause(Event e) {
-        refreshState();
+        refreshState("pause");
     }
 
     private void onTouch(Event e) {
+        trace("touch");
         onFinishRequested();
     }
 
     /**
      * The hooks fire only on a change, so the first value, set in start(), never triggers
-     * onSuspend() or onResume().
-     */
-    private void refreshState() {
+     * onSuspend() or onResume(). Each change is traced with the event that caused it and the
+     * conditions that block the guide at that moment.
+     */
+    private void refreshState(String source) {
         boolean blocked = isBlocked();
         if (this.blocked == blocked) return;
         this.blocked = blocked;
+        trace((blocked ? "suspend" : "resume") + " on " + source + " (" + blockReason() + ")");
         if (blocked) {
             onSuspend();
         } else {
@@ -83,23 +92,73 @@
         return getActivity().isInTransition() || session.isPaused() || getApp().isLoading();
     }
 
+    /**
+     * Names the conditions checked by isBlocked() that hold right now, or "none".
+     */
+    private String blockReason() {
+        Session session = getApp().getSession();
+        StringBuilder reason = new StringBuilder();
+        if (getActivity().isInTransition()) reason.append("transition ");
+        if (session.isPaused()) reason.append("paused ");
+        if (getApp().isLoading()) reason.append("loading ");
+        return reason.length() == 0 ? "none" : reason.toString().trim();
+    }
+
+    /**
+     * Appends a lifecycle step to the trail, dropping the oldest once TRAIL_SIZE steps are kept.
+     */
+    private void trace(String step) {
+        if (trail.size() == TRAIL_SIZE) {
+            trail.removeFirst();
+        }
+        trail.addLast(step);
+    }
+
+    private String describeState() {
+        return getClass().getName()
+                + " started=" + started
+                + " finished=" + finished
+                + " cancelled=" + cancelled
+                + " disposed=" + disposed
+                + " blocked=" + blocked;
+    }
+
+    /**
+     * Records an IllegalStateException with the given message, attaching this guide, its flags
+     * and its recent lifecycle steps. Touches neither the app nor the activity, so it is safe
+     * when those are gone.
+     */
+    private void report(String message) {
+        ErrorReporter.setKey("this", this.toString());
+        ErrorReporter.setKey("guide_state", describeState());
+        ErrorReporter.setKey("guide_trail", String.join(" > ", trail));
+        ErrorReporter.recordException(new IllegalStateException(message));
+    }
+
     private void onActivate(Event e) {
-        refreshState();
+        refreshState("screen");
     }
 
     private void onDeactivate(Event e) {
-        refreshState();
+        refreshState("layout");
     }
 
     private void onUpdate(Event e) {
-        refreshState();
+        refreshState("update");
     }
 
     private void onSession(Event e) {
-        refreshState();
+        refreshState("session");
     }
 
     public final void start() {
+        // A second start subscribes every listener again, and a start after finish or dispose
+        // revives a guide that is already over; both go on as before but are reported.
+        if (started) {
+            report("Guide was started twice");
+        } else if (finished || disposed) {
+            report("Guide was started after being finished or disposed");
+        }
         Session session = getApp().getSession();
 
         started = true;
@@ -111,6 +170,7 @@
         getApp().pauseEvent.add(onPauseListener);
         // Computed before onStart() so subclasses can read it there.
         blocked = isBlocked();
+        trace(blocked ? "start blocked (" + blockReason() + ")" : "start");
         onStart();
     }
 
@@ -119,6 +179,7 @@
      */
     protected void finish() {
         finished = true;
+        trace(cancelled ? "finish (cancelled)" : "finish");
         stop();
     }
 
@@ -137,6 +198,7 @@
         // stop()'s inner dispose() returns, then onDispose() runs.
         if (disposed) return;
         disposed = true;
+        trace("dispose");
         if (started) {
             finish();
         }
@@ -145,15 +207,17 @@
 
     public void stop() {
         // A second stop, or one before start(), is reported and ignored.
+        // The attached state tells a second stop (finished or disposed) from one before start().
         if (!started) {
-            ErrorReporter.setKey("this", this.toString());
-            ErrorReporter.recordException(new IllegalStateException("Guide was finished, skipped"));
+            trace("stop skipped");
+            report("Guide was finished, skipped");
             return;
         }
 
         StageController app = getApp();
         if (app == null) {
-            ErrorReporter.recordException(new IllegalStateException("app is null, skipped"));
+            trace("stop skipped, no app");
+            report("app is null, skipped");
             return;
         }
         Session session = app.getSession();
@@ -161,6 +225,7 @@
 
         // Cleared before dispose() is called below, so dispose() does not call finish() again.
         started = false;
+        trace("stop");
         getActivity().onScreenEvent.remove(onScreenListener);
         getActivity().onLayoutEvent.remove(onLayoutListener);
         getContext().getStage().getLandscape().view.onGlTouch.unsubscribe(onTouchListener);
